When the background wallpaper work (type 15) fails for a loader whose context is an Activity, the closing update goes only to the loader's handler. If no handler is set, the screen never hears that the work ended. Every update, failures included, should reach the UI by the same rule: through the Activity when there is one, otherwise through the handler. The rules for fitting an image to the screen and for notifying the UI are also repeated inside that branch, and should each be stated once. Fitted sizes, blur, overlay and saving must stay as they are.

The type 15 branch prepares a wallpaper off the main thread and tells the UI about it at several moments. WallpaperLoader starts it on a fresh thread with itself as the target, so the only way the screen learns anything is through the loader's updateRunnable. That makes the delivery of that runnable the part that has to be dependable.

Today three of the four deliveries follow one rule: if the loader's context is an Activity, call runOnUiThread on it, otherwise post to loader.handler. The fourth, in the outer catch, skips the Activity and only does loader.handler?.post. The safe call shows that the handler is allowed to be null, and the comment beside it admits that the handler is used even when an Activity is available. With an Activity and no handler, a failure is printed and then nothing is delivered.

The cause is mostly structural. The activity value is declared inside the try, so the catch cannot refer to it, and the delivery rule is written out by hand each time instead of being stated once. The exception to the rule is therefore easy to introduce and hard to notice among the copies.

Take a concrete case: the context is an Activity, loader.handler is null, and createBlurredBitmap throws. Under the present lines the UI has already received the update sent with wallpaperBitmap set to null, then the catch prints the stack trace and posts to nothing. Under the new lines the catch goes through the Activity, so the UI receives a closing update after the first one. If the context is not an Activity, both versions use the handler and the result is the same.

I want the delivery rule in one private function, postUpdate, taking the loader and the Activity or null. All four places call it. I pass the Activity in rather than reading loader.context again at each call, because the branch currently determines it once at the start, and re-reading could pick a different route halfway through if the context were replaced. Moving the lookup just ahead of the try is what lets the catch use it; the safe cast yields null for any other kind of context instead of throwing.

A smaller fix would be to widen the scope of activity and copy the if/else into the catch. That repairs the symptom but leaves a further copy of the rule. Falling back from a null handler to the Activity would also work, but it would keep failures on a different route from successes whenever both exist, and I see no reason for that difference.

The same branch states the screen-fitting rule twice. One copy serves the bundled default when no saved wallpaper is found, the other serves the image about to be blurred. I have compared the two: both read the metrics in the same way, compute the same two factors, call createScaledBitmap with filtering off, and centre on an ARGB_8888 canvas of screen size with the same paint flags. They differ only in variable names, so a single fitToScreen can replace both without choosing between behaviours.

For a 720x1280 image on a 1080x2400 screen, the present lines give scaleX 1.5 and scaleY 1.875, scale to 1350x2400 and draw at x = -135. The shared function computes exactly that. For a 1440x2560 image on the same screen both factors are 0, and the image comes back unscaled, as now. I return early when the scale is not above 0, which is the same condition turned round.

There are tempting improvements here, such as filtering the scaled image, or cropping images that already exceed the screen. I leave them alone. They would alter the pixels handed to the blur and then saved, and nothing about the delivery problem calls for that. Keeping the arithmetic identical also makes the restructuring easy to check.

Decoding the bundled default appears twice as well, so it gets its own small function returning a non-null Bitmap. If the decode gives null, the present code fails a little later, on the first read of the width; the new code fails as the function returns. In both cases the exception lands in the outer catch before wallpaperBitmap has been touched, so the only difference for the UI is the improved failure delivery.

The translucent overlay drawn when the blur yields null moves out of the branch too. It is only drawing, and it sits between the blur and the value the synchronized block returns, which makes that result harder to follow. The path, colour and ARGB_4444 format stay the same, and overlayBitmap is still assigned only after the drawing is finished. The path is not cleared before it is traced, either now or afterwards; since that is an object of the loader, I would rather not reset it here.

Locking needs some care. The fitting step writes into loader.displayMetrics, and the overlay uses the loader's mask objects, so both must run under the lock on the loader. Every call to them remains inside the synchronized block, and I say so in their comments, because a private function no longer shows that at a glance. The early return for the saved wallpaper stays where it is, together with the try that swallows a delivery error, so that path still ends without blur or save.

One edge case deserves thought: if this ever ran on the main thread, runOnUiThread would execute the runnable immediately, and a throwing updateRunnable would reach the catch and be run once more, with its exception leaving run. With the handler route that second run would throw from the main looper instead, assuming the handler belongs to it, so neither version hides the fault. The type 15 work is started on its own thread, where runOnUiThread only posts, so this should not arise in practice.

A test should pin down the failure route first: an Activity context, a null handler and a blur that throws must end with updateRunnable delivered through the Activity; a plain context with a handler must still deliver through the handler. Then it should fix the fitting with the 720x1280 and 1440x2560 cases, check that the default image in the no-saved-wallpaper path is fitted the same way, and confirm that a null blur result still leaves an overlay of the wallpaper's size.

@@ -3,8 +3,9 @@
  * `target` to the class that type expects, so a mismatched pair throws ClassCastException. Most
  * branches make a single call on the target. Type 15 loads the wallpaper for a WallpaperLoader
  * under a lock on the loader, fits it to the screen, blurs it, then saves it and posts the
- * loader's updateRunnable. Every type without its own branch is treated as a progress report for a
- * DownloadTask, delivered on the UI thread of the registered target's activity.
+ * loader's updateRunnable; a failure is announced along the same route as a success. Every type
+ * without its own branch is treated as a progress report for a DownloadTask, delivered on the UI
+ * thread of the registered target's activity.
  */
 package app.tasks
 
@@ -102,11 +103,10 @@
                 // Stays true only while the bundled default image is in use; the save step below
                 // skips that image.
                 var usedDefault = true
+                // Null when the loader's context is not an Activity. It is looked up once, ahead of
+                // the try, so that the failure path below can use it too.
+                val activity = loader.context as? Activity
                 try {
-                    val context = loader.context
-                    // When the loader's context is not an Activity, updates go through the
-                    // loader's handler instead.
-                    val activity = context as? Activity
                     // The lock on the loader keeps concurrent runs from interleaving their writes
                     // to its bitmaps, metrics and mask objects. The block yields the blurred
                     // bitmap, or null.
@@ -121,55 +121,12 @@
                             if (manager != null && manager.wallpaperInfo != null || DeviceUtil.skipSystemWallpaper) {
                                 // A saved wallpaper is used as is. Only the bundled default is
                                 // fitted to the screen, and no blur is applied on this path.
-                                var bitmap = WallpaperLoader.loadSavedWallpaper(loader.context)
-                                if (bitmap == null) {
-                                    bitmap = BitmapFactory.decodeResource(
-                                        loader.context.resources,
-                                        R.drawable.wallpaper_default
-                                    )
-                                    val display = (loader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                                        .defaultDisplay
-                                    // Real metrics include the area of the system bars, so the
-                                    // fitted bitmap spans the whole display.
-                                    if (DeviceUtil.hasRealMetrics) {
-                                        display.getRealMetrics(loader.displayMetrics)
-                                    } else {
-                                        display.getMetrics(loader.displayMetrics)
-                                    }
-                                    val metrics = loader.displayMetrics
-                                    val widthPixels = metrics.widthPixels
-                                    val heightPixels = metrics.heightPixels
-                                    val scaleX =
-                                        if (widthPixels > bitmap.width) widthPixels.toFloat() / bitmap.width else 0f
-                                    val scaleY =
-                                        if (heightPixels > bitmap.height) heightPixels.toFloat() / bitmap.height else 0f
-                                    val scale = Math.max(scaleX, scaleY)
-                                    // When the bitmap is at least screen-sized in both dimensions,
-                                    // both factors are 0 and the bitmap is kept unscaled.
-                                    if (scale > 0f) {
-                                        val scaledWidth = (bitmap.width * scale).toInt()
-                                        val scaledHeight = (bitmap.height * scale).toInt()
-                                        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
-                                        val output = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
-                                        val canvas = Canvas()
-                                        canvas.setBitmap(output)
-                                        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                                        if (scaleX > scaleY) {
-                                            canvas.drawBitmap(scaled, 0f, (heightPixels - scaledHeight) * 0.5f, paint)
-                                        } else {
-                                            canvas.drawBitmap(scaled, (widthPixels - scaledWidth) * 0.5f, 0f, paint)
-                                        }
-                                        bitmap = output
-                                    }
-                                }
+                                val bitmap = WallpaperLoader.loadSavedWallpaper(loader.context)
+                                    ?: fitToScreen(loader, decodeDefaultWallpaper(loader))
                                 // On this path the unblurred bitmap goes straight to the UI.
                                 loader.wallpaperBitmap = bitmap
                                 try {
-                                    if (activity != null) {
-                                        activity.runOnUiThread(loader.updateRunnable)
-                                    } else {
-                                        loader.handler?.post(loader.updateRunnable)
-                                    }
+                                    postUpdate(loader, activity)
                                 } catch (e: Throwable) {
                                 }
                                 // Because synchronized is inline, this returns from run() itself.
@@ -186,71 +143,21 @@
                                 wallpaper = (loader.wallpaperManager.drawable as BitmapDrawable).bitmap
                                 usedDefault = false
                             } catch (e: Exception) {
-                                wallpaper = BitmapFactory.decodeResource(
-                                    loader.context.resources,
-                                    R.drawable.wallpaper_default
-                                )
+                                wallpaper = decodeDefaultWallpaper(loader)
                             }
                         } else {
                             usedDefault = false
                         }
-                        val display = (loader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                            .defaultDisplay
-                        if (DeviceUtil.hasRealMetrics) {
-                            display.getRealMetrics(loader.displayMetrics)
-                        } else {
-                            display.getMetrics(loader.displayMetrics)
-                        }
-                        val metrics = loader.displayMetrics
-                        val widthPixels = metrics.widthPixels
-                        val heightPixels = metrics.heightPixels
-                        // Fits the image to cover the screen. For example, 720x1280 on 1080x2400
-                        // gives scaleX 1.5 and scaleY 1.875, so it scales to 1350x2400 and is
-                        // drawn at x = -135, centred with its sides cropped.
-                        val scaleX =
-                            if (widthPixels > wallpaper.width) widthPixels.toFloat() / wallpaper.width else 0f
-                        val scaleY =
-                            if (heightPixels > wallpaper.height) heightPixels.toFloat() / wallpaper.height else 0f
-                        val scale = Math.max(scaleX, scaleY)
-                        if (scale > 0f) {
-                            val scaledWidth = (wallpaper.width * scale).toInt()
-                            val scaledHeight = (wallpaper.height * scale).toInt()
-                            val scaled = Bitmap.createScaledBitmap(wallpaper, scaledWidth, scaledHeight, false)
-                            // The screen-sized canvas replaces the source, so the blur works on
-                            // screen dimensions.
-                            wallpaper = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas()
-                            canvas.setBitmap(wallpaper)
-                            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                            if (scaleX > scaleY) {
-                                canvas.drawBitmap(scaled, 0f, (heightPixels - scaledHeight) * 0.5f, paint)
-                            } else {
-                                canvas.drawBitmap(scaled, (widthPixels - scaledWidth) * 0.5f, 0f, paint)
-                            }
-                        }
+                        // The fitted bitmap replaces the source, so the blur works on screen
+                        // dimensions whenever the source had to be enlarged.
+                        wallpaper = fitToScreen(loader, wallpaper)
                         // The UI gets one update with no wallpaper bitmap before the blur starts.
                         loader.wallpaperBitmap = null
-                        if (activity != null) {
-                            activity.runOnUiThread(loader.updateRunnable)
-                        } else {
-                            loader.handler?.post(loader.updateRunnable)
-                        }
+                        postUpdate(loader, activity)
                         loader.wallpaperBitmap = loader.createBlurredBitmap(wallpaper)
                         if (loader.wallpaperBitmap == null) {
                             // blurring failed: fall back to a translucent white overlay
-                            val width = wallpaper.width
-                            val height = wallpaper.height
-                            // The overlay has the wallpaper's size, and the path traced below
-                            // covers the whole of it.
-                            val overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-                            loader.maskCanvas.setBitmap(overlay)
-                            loader.maskPath.moveTo(0f, 0f)
-                            loader.maskPath.lineTo(0f, height.toFloat())
-                            loader.maskPath.lineTo(width.toFloat(), height.toFloat())
-                            loader.maskPath.lineTo(width.toFloat(), 0f)
-                            loader.maskPaint.xfermode = null
-                            loader.maskPaint.color = 0x45FFFFFF
-                            loader.maskCanvas.drawPath(loader.maskPath, loader.maskPaint)
+                            val overlay = createOverlay(loader, wallpaper.width, wallpaper.height)
                             // In this case wallpaperBitmap stays null, so the block returns null
                             // and nothing is saved.
                             loader.overlayBitmap = overlay
@@ -274,17 +181,13 @@
                         }
                     }
                     // This final update lets the UI pick up the blurred bitmap or the overlay.
-                    if (activity != null) {
-                        activity.runOnUiThread(loader.updateRunnable)
-                    } else {
-                        loader.handler?.post(loader.updateRunnable)
-                    }
+                    postUpdate(loader, activity)
                 } catch (e: Throwable) {
                     // A failed decode, scale or blur is reported; the UI still gets its update.
                     e.printStackTrace()
-                    // On failure the update goes only through the handler, even when an activity
-                    // is available.
-                    loader.handler?.post(loader.updateRunnable)
+                    // The failure takes the same route as every other update, so an activity hears
+                    // of it even when the loader has no handler.
+                    postUpdate(loader, activity)
                 }
             }
             else -> { // reports download progress to its listener and drops the listener once complete
@@ -321,4 +224,80 @@
             }
         }
     }
+
+    /*
+     * Delivers the loader's updateRunnable: on the UI thread of `activity` when there is one,
+     * otherwise through the loader's handler. With neither, nothing is delivered.
+     */
+    private fun postUpdate(loader: WallpaperLoader, activity: Activity?) {
+        if (activity != null) {
+            activity.runOnUiThread(loader.updateRunnable)
+        } else {
+            loader.handler?.post(loader.updateRunnable)
+        }
+    }
+
+    // Decodes the bundled image that stands in when no other wallpaper can be used.
+    private fun decodeDefaultWallpaper(loader: WallpaperLoader): Bitmap {
+        return BitmapFactory.decodeResource(loader.context.resources, R.drawable.wallpaper_default)
+    }
+
+    /*
+     * Enlarges `source` until it covers the screen and centres it on a screen-sized bitmap, with
+     * the overhang cropped. For example, 720x1280 on 1080x2400 gives scaleX 1.5 and scaleY 1.875,
+     * so it scales to 1350x2400 and is drawn at x = -135. Writes to the loader's displayMetrics, so
+     * the caller must hold the lock on the loader.
+     */
+    private fun fitToScreen(loader: WallpaperLoader, source: Bitmap): Bitmap {
+        val display = (loader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay
+        // Real metrics include the area of the system bars, so the fitted bitmap spans the whole
+        // display.
+        if (DeviceUtil.hasRealMetrics) {
+            display.getRealMetrics(loader.displayMetrics)
+        } else {
+            display.getMetrics(loader.displayMetrics)
+        }
+        val metrics = loader.displayMetrics
+        val widthPixels = metrics.widthPixels
+        val heightPixels = metrics.heightPixels
+        val scaleX = if (widthPixels > source.width) widthPixels.toFloat() / source.width else 0f
+        val scaleY = if (heightPixels > source.height) heightPixels.toFloat() / source.height else 0f
+        val scale = Math.max(scaleX, scaleY)
+        // When the source is at least screen-sized in both dimensions, both factors are 0 and it is
+        // kept unscaled.
+        if (scale <= 0f) {
+            return source
+        }
+        val scaledWidth = (source.width * scale).toInt()
+        val scaledHeight = (source.height * scale).toInt()
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false)
+        val output = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas()
+        canvas.setBitmap(output)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        if (scaleX > scaleY) {
+            canvas.drawBitmap(scaled, 0f, (heightPixels - scaledHeight) * 0.5f, paint)
+        } else {
+            canvas.drawBitmap(scaled, (widthPixels - scaledWidth) * 0.5f, 0f, paint)
+        }
+        return output
+    }
+
+    /*
+     * Draws the translucent white overlay of the given size; the traced path covers the whole of
+     * it. Uses the loader's mask objects, so the caller must hold the lock on the loader.
+     */
+    private fun createOverlay(loader: WallpaperLoader, width: Int, height: Int): Bitmap {
+        val overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        loader.maskCanvas.setBitmap(overlay)
+        loader.maskPath.moveTo(0f, 0f)
+        loader.maskPath.lineTo(0f, height.toFloat())
+        loader.maskPath.lineTo(width.toFloat(), height.toFloat())
+        loader.maskPath.lineTo(width.toFloat(), 0f)
+        loader.maskPaint.xfermode = null
+        loader.maskPaint.color = 0x45FFFFFF
+        loader.maskCanvas.drawPath(loader.maskPath, loader.maskPaint)
+        return overlay
+    }
 }
